The feedback panel always lays out its option row as if all four options were present. A dialog that has no use for one of them, for example the example-sentence option on a word without a sentence, cannot hide it cleanly: the remaining circles sit off centre, and hiding the first option can flatten the whole row. Setting an option's visibility to GONE should take it out of the row, with the remaining options centred at the usual spacing and the edit text still placed sensibly, even when every option is hidden. The panel with all four options must look exactly as it does today.

The option labels are public views, so any code holding the container can already set one of them to GONE. The layout does not take that into account. onLayout subtracts the measured widths of dcpx, fyyb, sycw and ljcw plus three 50-dp gaps, and then places the four views in a fixed sequence. None of those steps looks at visibility, so a hidden option still consumes at least a gap, and sometimes a full slot.

How wrong the result is depends on when the option is hidden. measureChildren skips GONE children, so an option hidden before the first measure pass has a measured width and height of 0, while one hidden later keeps its earlier size. Take a 600-px panel where one dp is one pixel, with ljcw hidden from the start. The present formula gives left = (600 − 264 − 150) / 2 = 93, and the three visible circles span 93 to 457. That leaves 93 px on the left and 143 px on the right. If ljcw is hidden after it has been measured, left stays at 49 and the visible circles end at 413, which is further off centre.

Hiding dcpx is worse, because the bottom of the entire row is top + dcpx.measuredHeight. If dcpx has never been measured, that height is 0, so top and bottom are equal and the other three circles are laid out with no height at all. The options the caller wanted to keep disappear together with the one it hid. The edit text is affected too, since its vertical position starts from dcpx.bottom.

I want the existing visibility property to be the switch, rather than a new method for choosing options. It is what an Android programmer tries first, and changing a view to or from GONE already requests a new layout. A separate setter would store the same fact a second time, and the two could disagree. INVISIBLE should keep its platform meaning, so an invisible option holds its place and only GONE removes it from the row.

For the layout I put the four labels in a private list called options, in their present left-to-right order, and filter out the GONE ones at the start of the row code. The row width is then the sum of the remaining measured widths plus one gap fewer than the number of circles. A single loop places them. I considered leaving the four hand-written placements and adding a condition to each, but every gap depends on whether an earlier circle is present, so those conditions would be easy to get wrong. The loop also removes the need for left and right to swap roles halfway through the row.

With ljcw hidden on the same 600-px panel, the new row width is 264 + 100 = 364, so left is 118 and the circles occupy 118 to 206, 256 to 344 and 394 to 482. Both margins are 118 px, and it no longer matters whether ljcw was measured earlier. With all four options the width is 352 + 150 = 502 and left is 49, the same value as before, and each following circle again starts 50 px after the previous one ends.

The row height comes from the first option that remains. With all four present this is dcpx, so the bottom edge is unchanged. With dcpx hidden it is fyyb, which has been measured, so the row keeps its height. All the labels are meant to be 88-dp squares, so I see no need to compute a maximum over them.

When every option is GONE there is no row, and the 40-dp space above it has no purpose either. I therefore keep a rowBottom value that falls back to title.bottom in that case, and centre the edit text between rowBottom and cancel.top. If the title ends at 78, cancel starts at 482 and the edit text is 174 high, the edit text gets top = 78 + (404 − 174) / 2 = 193, which is the true middle of the free space. In the empty case the row width works out negative, but the loop does not run, so the resulting left is never used.

A hidden option is no longer given a layout call, so it keeps its old bounds. That is harmless, because a GONE view is neither drawn nor touched, and making it visible again triggers a measure and layout pass that places it. The comments on measuring, on the row and on the edit text describe the old behaviour, so they need to change along with the code. JCDialog constructs the container from its activity and needs no change for this, though whether it already hides any label still has to be checked.

A test should measure and lay out the container at a fixed size and compare child bounds. The first case is all four options visible, pinned to today's positions. Then I would hide ljcw, both before and after a first pass, and expect equal margins each time. Hiding dcpx before the first pass should leave fyyb with a nonzero height, an INVISIBLE option should leave the others where they were, and hiding all four should centre the edit text between the title and the buttons.

@@ -40,7 +40,8 @@
     }
     /**
      * The four option labels share one style and differ only in text, each split over two lines by
-     * a newline so it fits the 88-dp square set in onMeasure.
+     * a newline so it fits the 88-dp square set in onMeasure. Setting one of them to GONE takes it
+     * out of the row and the remaining ones are centred again; INVISIBLE keeps its place free.
      */
     val dcpx by lazy {
         AppCompatTextView(context).apply {
@@ -123,6 +124,14 @@
             gravity = Gravity.CENTER
             text = "提交"
         }
+    }
+
+    /**
+     * The option labels in the order in which they appear in the row, from left to right. onLayout
+     * places those that are not GONE.
+     */
+    private val options by lazy {
+        listOf(dcpx, fyyb, sycw, ljcw)
     }
 
     init {
@@ -151,12 +160,13 @@
         editText.setLayoutParams(getDp(524), getDp(174))
         cancel.setLayoutParams(getDp(226), getDp(88))
         sure.setLayoutParams(getDp(226), getDp(88))
-        // measureChildren skips children whose visibility is GONE, and onLayout would then
-        // position them using their previous measured sizes.
+        // measureChildren skips children whose visibility is GONE. onLayout leaves such options
+        // out of the row; any other child that is GONE is still positioned using its previous
+        // measured size.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
-    // Title centred at the top, the four option circles in one centred row below it,
+    // Title centred at the top, the option circles that are not GONE in one centred row below it,
     // the buttons at the bottom and the edit text centred between the row and the buttons.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = getDp(38)
@@ -165,25 +175,21 @@
         var right = left + title.measuredWidth
         title.layout(left, top, right, bottom)
         top = title.bottom + getDp(40)
-        bottom = top + dcpx.measuredHeight
+        val row = options.filter { it.visibility != GONE }
+        bottom = top + (row.firstOrNull()?.measuredHeight ?: 0)
+        // Without any option the free space starts right below the title.
+        val rowBottom = if (row.isEmpty()) title.bottom else bottom
         // With four 88-dp circles and three 50-dp gaps the row spans 4×88+150 = 502 dp, so on a
-        // 600-px panel where one dp is one pixel, left = (600−502)/2 = 49.
-        left = (measuredWidth - dcpx.measuredWidth - fyyb.measuredWidth - sycw.measuredWidth - ljcw.measuredWidth - getDp(
-            50
-        ) * 3) / 2
-        right = left + dcpx.measuredWidth
-        dcpx.layout(left, top, right, bottom)
-        // From here right and left swap roles: right becomes the next circle's left edge after the
-        // gap and left its right edge, hence layout(right, top, left, bottom).
-        right += getDp(50)
-        left = right + fyyb.measuredWidth
-        fyyb.layout(right, top, left, bottom)
-        right = left + getDp(50)
-        left = right + sycw.measuredWidth
-        sycw.layout(right, top, left, bottom)
-        right = left + getDp(50)
-        left = right + ljcw.measuredWidth
-        ljcw.layout(right, top, left, bottom)
+        // 600-px panel where one dp is one pixel, left = (600−502)/2 = 49. With three circles it
+        // spans 3×88+100 = 364 dp and left = 118.
+        var rowWidth = getDp(50) * (row.size - 1)
+        row.forEach { rowWidth += it.measuredWidth }
+        left = (measuredWidth - rowWidth) / 2
+        for (option in row) {
+            right = left + option.measuredWidth
+            option.layout(left, top, right, bottom)
+            left = right + getDp(50)
+        }
         // Both buttons share one bottom 30 dp above the panel's bottom edge, with cancel inset 60
         // dp from the left and sure 60 dp from the right.
         bottom = measuredHeight - getDp(30)
@@ -194,10 +200,10 @@
         right = measuredWidth - getDp(60)
         left = right - sure.measuredWidth
         sure.layout(left, top, right, bottom)
-        // The edit text is centred in the gap between the row and the buttons: if the row ends at
-        // 300 and cancel starts at 700, top = 300 + (400−174)/2 = 413. A gap smaller than its
-        // height makes the offset negative.
-        top = dcpx.bottom + (cancel.top - dcpx.bottom - editText.measuredHeight) / 2
+        // The edit text is centred in the gap between the row, or the title if the row is empty,
+        // and the buttons: if the row ends at 300 and cancel starts at 700,
+        // top = 300 + (400−174)/2 = 413. A gap smaller than its height makes the offset negative.
+        top = rowBottom + (cancel.top - rowBottom - editText.measuredHeight) / 2
         bottom = top + editText.measuredHeight
         left = (measuredWidth - editText.measuredWidth) / 2
         right = left + editText.measuredWidth
